Events sent through onEventValue are handled less carefully than ordinary events. An empty or null event id still goes to the analytics SDK, a null context is passed on as null, and an activity context is handed over as is. Value events should follow the same rules as ordinary ones: drop empty ids, use the application context, and fall back to the application when no context is given.

The ordinary path, doAnalyticsEvent, returns early when TextUtils.isEmpty(eventId) is true. It then picks a context: the application context of whatever it received, or AnalyticsApplication.getInstance() when it received null. onEventValue does neither. It forwards context, eventId, values and value to MobclickAgent.onEventValue exactly as they arrive, and its own comment says so. The same bad input is therefore filtered on one public method and passed along on another. That is an easy trap, because both methods take the same context, id and map.

Two inputs show the gap. With a valid context and an id of "", onEventValue today calls the SDK with a nameless event; afterwards it returns and nothing is sent. With a null context, the id "xs_sctab" and a value of 3, the SDK receives null as its context today; afterwards it receives AnalyticsApplication.getInstance(), with the same id, map and 3. A null context is not far-fetched in this program: the click listeners already pass null to onEvent when they have no view to ask. An activity passed to onEventValue is affected too, since the SDK gets its application context and has no reason to hold on to the screen.

The tempting shortcut is to route onEventValue through doAnalyticsEvent, but that method calls MobclickAgent.onEvent and has no place for the int, so the value would be lost. It also shows the event through AnalyticsWindowManager, which value events do not do today, and starting that would be a separate decision. Copying the conditional expression into onEventValue would work, but the fallback rule would then live in two places and could drift apart again. I prefer to move the context choice into a small private method that both paths call, and to repeat only the short id check, which reads more clearly next to each early return.

For ordinary events nothing changes: the context expression is the same one, only reached through a call, and the id check still comes first. I leave the values map alone in onEventValue, so a null map still reaches the SDK as null. The other overload picks a different SDK call for that case, and I have no id-only equivalent here that would carry the value. The method stays deprecated with the same signature. Two comments would become false, the class description and the one inside onEventValue, so both have to describe the new rule and still say that value events are not mirrored.

A test should pin down that onEventValue makes no SDK call for a null or an empty id, that a null context becomes the AnalyticsApplication instance, and that an activity is replaced by its application context. It should also confirm that the map and the int arrive unchanged and that the analytics window is not touched. Since MobclickAgent is called statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Routes analytics calls to the Umeng MobclickAgent SDK through one process-wide instance. Each
  * onEvent overload narrows its input (a single AnalyticEvent, a list of them, a bare id, a map or
  * a SingleElementMap) down to doAnalyticsEvent. That method drops empty ids, picks an application
- * context, sends the event and then mirrors it to AnalyticsWindowManager. Page, pause, resume,
- * kill and value calls pass straight to MobclickAgent without those checks.
+ * context, sends the event and then mirrors it to AnalyticsWindowManager. Value calls get the same
+ * id check and application context but are not mirrored. Page, pause, resume and kill calls pass
+ * straight to MobclickAgent without those checks.
  */
 package car.wuba.com.analytics.analytics.agent;
 
@@ -30,13 +31,19 @@
         private static AnalyticsAgent INSTANCE = new AnalyticsAgent();
     }
 
+    /**
+     * Picks the context handed to the SDK for an event. The application context is used so the SDK
+     * keeps no activity; a null context falls back to AnalyticsApplication.getInstance().
+     */
+    private Context resolveAppContext(Context context) {
+        return context != null ? context.getApplicationContext() : AnalyticsApplication.getInstance();
+    }
+
     private void doAnalyticsEvent(Context context, String eventId, Map<String, String> values) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Uses the application context so the SDK keeps no activity; a null context falls back to
-        // AnalyticsApplication.getInstance().
-        Context appContext = context != null ? context.getApplicationContext() : AnalyticsApplication.getInstance();
+        Context appContext = resolveAppContext(context);
         // A null map selects the id-only SDK call instead of passing null properties.
         if (values == null) {
             MobclickAgent.onEvent(appContext, eventId);
@@ -91,9 +98,12 @@
     @Override
     @Deprecated
     public void onEventValue(Context context, String eventId, Map<String, String> values, int value) {
-        // Bypasses doAnalyticsEvent: no empty-id check, no application-context substitution and no
-        // window display.
-        MobclickAgent.onEventValue(context, eventId, values, value);
+        // Applies the same id check and context choice as doAnalyticsEvent, but does not go through
+        // it: the value needs its own SDK call, and value events are not shown in the window.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        MobclickAgent.onEventValue(resolveAppContext(context), eventId, values, value);
     }
 
     @Override
